The VHS overlay prints a frame counter and a date and time. The counter follows the video timeline, but the date and time are always read from the system clock while each frame is drawn. When frames are rendered faster or slower than real time, the two disagree, and rendering the same video twice gives different pictures. Let whoever creates the renderer optionally supply the moment at which the recording is supposed to start, so that the displayed date and time advance from there with the global video time. Without that moment, the live clock must stay as it is.

The overlay has two time displays, and they take their time from different sources. In render, printVideoTime receives timeGlobalSec, so the counter depends on the position in the video. The neighbouring call to printDateTime receives only a column, a row and the list to fill. Inside it, the date comes from Date(), which is the system time at the instant the frame is drawn. Nothing about the frame itself reaches the clock, and the header comment describes exactly this split.

That is reasonable for a live preview, where one second of video takes about one second to draw. It goes wrong once frames are produced at another rate. Suppose the frame at timeGlobalSec 60 is drawn ten seconds after the frame at 0. The counter has then advanced by a minute, while the printed clock has advanced by ten seconds. The look imitates a camcorder recording, in which both displays should run together. The output is also not repeatable, because drawing the same frame later prints a different time.

The missing piece is a reference moment. timeGlobalSec says how far into the video a frame is, but not which date and time the video starts at, and the renderer cannot work that out for itself. I will therefore accept it as an optional constructor parameter, recordingStartMs, in milliseconds since the epoch. I make it nullable instead of treating 0 as "not set", because 0 is a valid moment. The render signature is an override of Renderer, so an extra argument there would affect the interface, and the value is constant for the renderer's lifetime anyway.

One alternative would be to capture the system time once, at construction or on the first frame, and always count from there. That would fix the rate without a new parameter, but the result would still change from one run to the next. It would also silently change what existing users see, for example when the preview is paused or seeks backwards. An explicit start leaves that decision to the caller. The default of null keeps today's behaviour, and VHS2Drawable, which constructs the renderer with just mAssetManager and drawSize, still compiles and still gets the live clock.

The choice between the two sources goes into a small helper, getClockDate, which printDateTime calls with the global time. If recordingStartMs is null, it returns Date(), as now. Otherwise it adds the elapsed milliseconds to the start. With a start of 1,000,000,000,000 and timeGlobalSec 60, the date is built from 1,000,000,060,000, however long the drawing took. With a start of 0 and timeGlobalSec 75.5, it is built from 75,500, which is 00:01:15 on 1 January 1970 in UTC. Under the present lines, both frames simply print the current system time.

The conversion multiplies by 1000 and truncates to a Long, so the sum with the start is done entirely in Long arithmetic. I do not wrap the elapsed time at the hour, because a clock has to carry into the next hour and, past midnight, into the next date. Seeking backwards needs no special handling: nothing is accumulated between frames, so each date depends only on the start and on that frame's own time. The date still goes through the same formatting calls, so the time zone and layout of the text remain the formatters' business. Whoever supplies the start should keep in mind that it is an absolute instant and not a local time.

The header comment says without qualification that the overlay clock follows the wall clock, which will hold only for the default, so it has to describe both modes. The new parameter also needs documentation of its unit and of what null means. The rows do not move: render still passes column 1 and symbolsHeight - 6.

A test should pin down three things. With a fixed start, the same timeGlobalSec must give the same date on repeated calls, and a frame at 60 must be exactly one minute later than the frame at 0. A start shortly before midnight must roll over to the next day. Without a start, the date must lie between system times taken just before and just after the call. The helper is private and the class needs a GL context, so such a test probably has to compare rendered frames on a device.

@@ -2,8 +2,10 @@
  * Renders the VHS look in two passes per frame. The input texture is first copied into a private
  * framebuffer of the draw size, and fixed and per-frame overlay text is blended on top. That
  * framebuffer's texture then feeds the effect shader, which writes into the output framebuffer.
- * The overlay counter follows timeGlobalSec and the overlay clock follows the wall clock, while
- * the effect animation follows timeLocalSec.
+ * The overlay counter follows timeGlobalSec, while the effect animation follows timeLocalSec. The
+ * overlay clock follows the wall clock by default. Given a recording start, it shows that moment
+ * plus timeGlobalSec instead, so the clock text no longer depends on when or how fast the frames
+ * are drawn.
  */
 package com.fenriro.sdk.effects.ve.visual.vhs
 
@@ -22,7 +24,18 @@
 import java.util.Date
 import java.util.Locale
 
-internal class VHS2Renderer(assets: AssetManager, drawSize: Size) : Renderer {
+/**
+ * @param assets handed to the text renderer that draws the overlay.
+ * @param drawSize size in pixels of the frames to draw.
+ * @param recordingStartMs moment the overlay clock shows at timeGlobalSec = 0, in milliseconds
+ * since the epoch. From there the clock advances with timeGlobalSec, so a given frame always shows
+ * the same date and time. When null, the clock shows the system time at which each frame is drawn.
+ */
+internal class VHS2Renderer(
+    assets: AssetManager,
+    drawSize: Size,
+    private val recordingStartMs: Long? = null
+) : Renderer {
 
     private val rW: Int = drawSize.width
     private val rH: Int = drawSize.height
@@ -86,7 +99,8 @@
 
         varText.clear()
         printVideoTime(timeGlobalSec, 1, 5, varText)
-        printDateTime(1, symbolsHeight - 6, varText)
+        // The clock gets the same global time as the counter, so both can run at the same rate.
+        printDateTime(timeGlobalSec, 1, symbolsHeight - 6, varText)
         // Text is drawn after the copy so it blends over the frame, and before the effect pass so
         // it gets the same sharpening, grain and glitches.
         renderText.renderToCurrentFramebuffer(symbolsWidth, symbolsHeight, constText)
@@ -108,8 +122,20 @@
         GlUtils.disableVertexAttribArrays(progEffectPosition, progEffectTextureCoord)
     }
 
-    private fun printDateTime(x: Int, y: Int, text: MutableList<Int>) {
-        val date = Date()
+    /**
+     * Returns the moment the overlay clock shows for a frame at timeSec on the global timeline.
+     */
+    private fun getClockDate(timeSec: Float): Date {
+        // Without a recording start the clock is live and ignores the timeline.
+        val startMs = recordingStartMs ?: return Date()
+        // Unlike the counter, the elapsed time is not wrapped every hour, so the clock carries into
+        // the next hour and the next day.
+        val elapsedMs = (timeSec * 1000).toLong()
+        return Date(startMs + elapsedMs)
+    }
+
+    private fun printDateTime(timeSec: Float, x: Int, y: Int, text: MutableList<Int>) {
+        val date = getClockDate(timeSec)
 
         print(FORMAT_TIME.format(date), x, y, text)
         // Time sits on row y and the date on row y + 1. Called with symbolsHeight - 6, they fill
